Copying a theme between a ColorScheme2 and a parser only works when the scheme is a ColorScheme, but that requirement surfaces too late. With any other implementation, all twelve colors are copied first and the call then fails on the name, leaving the target with new colors under its old name and extension list. The descriptor path also asks its factory for a parser before failing. Rework both directions so that an unsuitable scheme is rejected before anything is copied or created, with the same exception type as today. Results for suitable schemes must not change.

Both directions accept a ColorScheme2, but the name and the extension list are reached only through a cast to ColorScheme. That cast sits in the last two statements of each method, after the twelve color elements have been moved. The requirement is therefore real from the first line but enforced only at the end. The signature does not reveal it either, so a caller with another ColorScheme2 implementation learns of it only once the target has been modified.

Take a ColorScheme2 that is not a ColorScheme, and a parser whose name is "Office". Today applyTheme overwrites all twelve colors of that scheme and then throws ClassCastException at setName. The scheme is left with the parser's colors and none of the rest. In storeTheme the damage lands on the parser: twelve new colors beside the previous name and list. With the cast resolved first, both calls throw the same ClassCastException with zero colors copied. For a real ColorScheme named "Old", applyTheme still ends with the name "Office" and the parser's extension list, exactly as now.

The descriptor path has one more step to protect. It evaluates factory.createColorSchemeExtLst() as an argument, so the parser exists before storeTheme even begins. A factory of that kind probably attaches the new element to the model it belongs to, though that still has to be checked. If so, a failed call leaves a partly filled element behind. Moving the cast to the top of storeTheme alone would not help here, because the factory has already run by then. The type has to be settled in applyThemeDescriptor itself, before the factory is called.

I considered moving the name and extension list ahead of the colors, which would also bring the cast forward. That changes the order in which a suitable scheme is filled, and it hides the purpose in statement order that someone could later tidy away. Changing the parameter type to ColorScheme would be stricter still, but ThemeSerializer and ThemeOverrideSerializer pass the result of getShapes(), which is probably declared as ColorScheme2, so they might stop compiling. Skipping the name and list for other implementations would turn a clear failure into silent loss. A small private conversion called at the start of all three methods keeps the signatures and gives the requirement one place to be explained.

Null handling needs care because the methods differ. In applyTheme a null parser must stay a no-op whatever the scheme is, so the conversion goes after that return. In applyThemeDescriptor a null scheme must still return quietly, so the conversion follows that check too. Casting null succeeds in Java, so a null scheme with a valid parser still fails at the first color getter, as it does now. One corner does shift: storeTheme given both a null parser and an unsuitable scheme now reports the scheme's type instead of a null pointer. Both are failures today, and I accept that.

This does not make the copy fully transactional. An exception thrown while an individual color is being converted can still leave earlier colors changed, and undoing that would need a snapshot of the target, which is a different and much heavier job. What I am removing is the one failure that is certain from the argument's type alone. The color calls keep using the ColorScheme2 reference, so nothing about the pairs or their order moves. The comments that describe when the scheme is checked have to follow the new behavior.

A test should use a ColorScheme2 stub that is not a ColorScheme and pin down three things: applyTheme throws ClassCastException with the stub's colors untouched, storeTheme throws it with the parser untouched, and applyThemeDescriptor throws it without the factory being called. Beside those, a round trip with a real ColorScheme should confirm the colors, name and extension list, and the two quiet null returns deserve a case each.

@@ -2,8 +2,10 @@
  * Copies theme colors between a ColorScheme2 and a ColorSchemeParser. applyTheme moves twelve
  * color elements, the name and the extension list from the parser into the scheme. storeTheme
  * writes the same twelve pairs, the name and the list back into a parser. applyThemeDescriptor
- * creates a parser from a factory and stores the scheme into it. Both directions cast the scheme
- * to ColorScheme, so it must be one.
+ * creates a parser from a factory and stores the scheme into it. The name and the extension list
+ * exist only on ColorScheme, so the scheme must be one. Every method settles that first: a scheme
+ * of another type ends in a ClassCastException before any color is copied or any parser is
+ * created.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -11,9 +13,11 @@
 
 class ThemeCopier {
     public static void applyTheme(ColorScheme2 colorScheme, ColorSchemeParser parser) {
-        // A null parser makes this method a no-op; the scheme itself is not checked.
+        // A null parser makes this method a no-op, whatever the scheme is.
         if (parser == null)
             return;
+        // Resolved before the first color, so a scheme of the wrong type keeps all its colors.
+        ColorScheme targetScheme = toColorScheme(colorScheme);
         // Each call pairs one scheme color with one parser element. storeTheme uses the same
         // twelve pairs, so a change to a pair here should be made there as well.
         ColorApplier.applyColorElement(colorScheme.getColorAccent1(), parser.getAccent1());
@@ -28,12 +32,14 @@
         ColorApplier.applyColorElement(colorScheme.getColorHyperlink(), parser.getHlink());
         ColorApplier.applyColorElement(colorScheme.getColorDark2(), parser.getLt1());
         ColorApplier.applyColorElement(colorScheme.getColorLight2(), parser.getLt2());
-        ((ColorScheme) colorScheme).setName(parser.getName());
-        ((ColorScheme) colorScheme).getCustomData().setScheme(parser.getExtLst());
+        targetScheme.setName(parser.getName());
+        targetScheme.getCustomData().setScheme(parser.getExtLst());
     }
 
     public static void storeTheme(ColorScheme2 colorScheme, ColorSchemeParser parser) {
         // There is no null check here, so both the parser and the scheme must be non-null.
+        // The type is resolved before the first color, so a wrong one leaves the parser as it was.
+        ColorScheme sourceScheme = toColorScheme(colorScheme);
         ColorApplier.storeColorElement(colorScheme.getColorAccent1(), parser.getAccent1());
         ColorApplier.storeColorElement(colorScheme.getColorAccent2(), parser.getAccent2());
         ColorApplier.storeColorElement(colorScheme.getColorAccent3(), parser.getAccent3());
@@ -46,14 +52,23 @@
         ColorApplier.storeColorElement(colorScheme.getColorHyperlink(), parser.getHlink());
         ColorApplier.storeColorElement(colorScheme.getColorDark2(), parser.getLt1());
         ColorApplier.storeColorElement(colorScheme.getColorLight2(), parser.getLt2());
-        parser.setName(((ColorScheme) colorScheme).getName());
-        parser.getExtLstSetter().setExtLst(((ColorScheme) colorScheme).getCustomData().getScheme());
+        parser.setName(sourceScheme.getName());
+        parser.getExtLstSetter().setExtLst(sourceScheme.getCustomData().getScheme());
     }
 
     public static void applyThemeDescriptor(ColorScheme2 colorScheme, ColorSchemeParser.ColorSchemeExtLstFactory factory) {
         // A null scheme returns before the factory is called, so no parser is created.
         if (colorScheme == null)
             return;
+        // storeTheme checks the type as well, but only after the factory has created a parser.
+        toColorScheme(colorScheme);
         storeTheme(colorScheme, factory.createColorSchemeExtLst());
     }
+
+    // Gives the concrete scheme that holds the name and the extension list. Any other
+    // ColorScheme2 ends in a ClassCastException, so call this before copying or creating
+    // anything. A null scheme passes through as null.
+    private static ColorScheme toColorScheme(ColorScheme2 colorScheme) {
+        return (ColorScheme) colorScheme;
+    }
 }
